The login hub closes itself as soon as JShare reports no platforms. One-key login and SMS-code login do not depend on JShare at all, so a missing share configuration currently takes away every way to sign in. The WeChat route also has weak spots. The list of platforms that support authorization is collected and never consulted. A long-running authorization can be started again once the click debounce runs out. A chain that gets an unexpected response stops without telling the user. Null messages are still posted as toasts.

The wanted behaviour has four parts. The hub stays open without JShare platforms. Only WeChat reports that it is unavailable, and only when tapped. One WeChat sign-in runs at a time, and a stalled one must not lock the button forever. Every way the chain can end gives the user sensible feedback.

Right now `onCreate` asks `JShareInterface.getPlatformList()`. If the result is null or empty, it shows "请检查配置文件是否正确" and calls `finish()`. Only after that check does it fill `dataList` with the platforms that answer `isSupportAuthorize`. Nothing ever reads `dataList` afterwards. The screen offers three real routes: carrier one-key login, WeChat, and the SMS-code `LoginActivity`. Only WeChat goes through JShare. A missing or broken JShare setup therefore closes the whole hub, even though two of the three routes would work fine.

The first part of the work is to stop treating an empty platform list as fatal. `onCreate` should still build `dataList`, but inside a null check rather than an early return. It then records whether "Wechat" is among the platforms that support authorization, and logs a warning if it is not. That turns `dataList` into the actual source of truth for WeChat availability. The configuration toast moves into `onWeiXinLogin`, so it appears when the user asks for the one route that cannot work. With an empty list, the page used to show the toast and close. Now it stays open, one-key and SMS login work, and a tap on WeChat shows the same text and returns without calling JShare.

I prefer this to simply hiding the WeChat button. The layout binding is generated, and I would rather not change what the layout observes in this round. A toast on tap reuses the existing message and keeps the change inside the view model.

The second problem is concurrency in the WeChat chain. `onWeiXinLogin` carries `@SingleClick(1000)` and `@SingleClickNet`, so repeated taps within one second are filtered. Authorization in WeChat can take far longer than a second, though. The user switches apps, confirms, and comes back. A second tap in that window starts a second `authorize` or `getUserInfo` call on the same `mAuthListener`. Both chains would then reach case 8 and each would call `model.weChatLogin`, which means two login requests for one intent.

I want a running flag that `onWeiXinLogin` sets and the chain clears. A plain flag has an obvious failure mode. If JShare never calls back, the flag stays set and the WeChat button is dead until the page is recreated. That can happen if the user leaves WeChat in some way the SDK does not report. So I pair the flag with the time the chain started. A click is ignored only while the flag is set and fewer than `WECHAT_LOGIN_TIMEOUT_MS` (sixty seconds) have passed. After that a click starts a fresh chain. Both fields are volatile. They are written on the main thread in the click handler and cleared from the listener callbacks, which the SDK may deliver on another thread.

Here is where the flag is cleared. In case 8 it is cleared after `model.weChatLogin` and `removeAuthorize` have been called, because that is the hand-off point and the chain's job ends there. I do not wait for a `LoginSuccessNotice`. A server-side failure would otherwise keep the button blocked until the timeout. The flag is also cleared in every error and cancel callback for the authorize and user-info steps.

Then there are the silent dead ends in `onComplete`. In case 1 the chain continues only if `data instanceof AccessTokenInfo`. In case 8 it continues only if `data instanceof UserInfo`. Either check can fail, and the code then just breaks. The user sees nothing and, under the new flag, the route would stay blocked until the timeout. Each check gets an else branch that ends the chain with the text the error path already uses for that step: "授权失败" for authorize and "登陆失败，请重试。" for user info. That keeps the wording consistent with what users already see.

To avoid repeating the handler boilerplate, I add two small private helpers next to `onWeiXinLogin`. `postToast` sends a non-null text to the handler with what code 1, exactly as the inline blocks do today. `endWeChatLogin` clears the running flag and then calls `postToast`. The inline blocks in `onError` and `onCancel` are replaced by calls to these helpers. The handler keeps the thread behaviour it has now, since it still shows the toast on its own looper.

The removal step needs different treatment. Action 7 is the result of `removeAuthorize`, and that is issued once the chain has already been handed off, just before the flag is cleared. A removal failure must not clear a flag that a newer chain may have set in the meantime. So in `onError` and `onCancel`, action 7 only calls `postToast`, and every other action goes through `endWeChatLogin`. A failed removal still shows "删除授权失败" as it does today. A cancelled removal has no text and now shows nothing. An unlisted action also has no text: it clears the flag and shows nothing.

That covers the null messages. Today `onError` for an unknown action and `onCancel` for action 7 both post a message whose `obj` is null. The handler then calls `Toast.makeText` with a null text, which at best shows an empty toast. With `postToast` checking for null, those cases produce no toast at all. I leave the handler's `handleMessage` as it is. Its comment still describes it accurately, and the guard belongs at the sending end.

There are some edge cases to keep in mind. If JShare lists "WechatMoments" but not "Wechat", the exact `contains("Wechat")` test reports WeChat login as unavailable. That is correct, because the file authorizes against the name "Wechat". The already-authorized path in `onWeiXinLogin` jumps straight to `getUserInfo`. It sets the flag in the same way, and case 8 clears it. If the user cancels inside WeChat, `onCancel` for action 1 shows "取消授权" and clears the flag, so an immediate retry works. `onWeiBoLogin`, `onCodeLogin`, one-key login and the statement pages are not touched.

Several comments become false and have to be rewritten. The one in `onCreate` says the page finishes when no platforms exist. The one in `onError` claims the text is still sent when it is null. The one in `onCancel` says a cancelled removal sends a null text. New comments explain the availability check, the timeout, and why action 7 does not touch the flag.

Here is an example with the present lines. The user taps WeChat at t=0, is still in WeChat at t=5s, comes back and taps again. A second `authorize` fires. Later both callbacks reach case 8, and `weChatLogin` runs twice. With the new lines, the tap at t=5s finds `weChatLoginRunning` true and 5000 ms elapsed, which is below 60000, so it is logged and ignored. If no callback ever arrives, a tap at t=61s starts a new chain. A second example is a case-1 callback whose data is not an `AccessTokenInfo`. Today nothing happens. Afterwards the user sees "授权失败" and can retry at once.

Tests would be useful here. With JShare returning an empty list, `onCreate` must not finish the page, and a WeChat tap must toast the configuration hint without calling `authorize`. A second tap inside the timeout must be ignored, and one after it must go through. Error and cancel callbacks for actions 1 and 8 must clear the flag, while action 7 must leave it alone. Null texts must never reach the handler.

@@ -75,6 +75,20 @@
 
     private List<String> dataList;
     private static final String TAG = "MiddleManViewModel";
+    /**
+     * Longest time a started WeChat chain blocks a new WeChat click when no callback comes back.
+     */
+    private static final long WECHAT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Whether JShare lists "Wechat" among the platforms that support authorization.
+     */
+    private boolean weChatAvailable;
+    /**
+     * Set when a WeChat chain starts and cleared when it hands off, fails or is cancelled.
+     * Written from the click handler and from the AuthListener callbacks.
+     */
+    private volatile boolean weChatLoginRunning;
+    private volatile long weChatLoginStartedAt;
     AppCompatActivity mContext;
     /**
      * The activity is kept for toasts, intents, header maps and push registration lookups, so it
@@ -90,20 +104,21 @@
         super.onCreate();
         dataList = new ArrayList<>();
         List<String> platformList = JShareInterface.getPlatformList();
-        // If JShare reports no platforms at all, the user gets a toast and the page finishes
-        // before any WeChat action can be attempted.
-        if (platformList == null || platformList.isEmpty()) {
-            Toast.makeText(mContext, "请检查配置文件是否正确", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        for (String platform : platformList) {
-            // Only platforms that report authorization support are collected into dataList.
-            if (JShareInterface.isSupportAuthorize(platform)) {
-                dataList.add(platform);
-            }
-        }
-
+        // JShare only backs the WeChat route. One-key login and SMS-code login work without it,
+        // so a missing platform list no longer closes the page; it only leaves WeChat login
+        // unavailable, and the configuration hint is shown when WeChat is tapped.
+        if (platformList != null) {
+            for (String platform : platformList) {
+                // Only platforms that report authorization support are collected into dataList.
+                if (JShareInterface.isSupportAuthorize(platform)) {
+                    dataList.add(platform);
+                }
+            }
+        }
+        weChatAvailable = dataList.contains("Wechat");
+        if (!weChatAvailable) {
+            Log.w(TAG, "Wechat authorization is not available, platforms=" + platformList);
+        }
     }
 
     // 微信登录
@@ -132,6 +147,10 @@
                         Logger.dd(TAG, "openid:" + openid + ",expiration:" + expiration);
                         Logger.dd(TAG, "originData:" + originData);
                         JShareInterface.getUserInfo("Wechat", mAuthListener);
+                    } else {
+                        // Without a token the chain cannot continue, so it ends here instead of
+                        // leaving the WeChat route blocked without any feedback.
+                        endWeChatLogin("授权失败");
                     }
                     break;
                 // 删除授权
@@ -158,6 +177,11 @@
                         // the next WeChat click takes the authorize path again. The removal's
                         // result comes back as case 7, which does nothing.
                         JShareInterface.removeAuthorize("Wechat", mAuthListener);
+                        // The login request is handed off, so a later click may start a new chain.
+                        weChatLoginRunning = false;
+                    } else {
+                        // Without user info there is nothing to log in with; end the chain.
+                        endWeChatLogin("登陆失败，请重试。");
                     }
                     break;
                 default:
@@ -190,12 +214,13 @@
                     break;
             }
             // Messages go through the handler instead of being toasted here, so the toast runs on
-            // the handler's looper thread. For case 7 or any unlisted action, str stays null and
-            // is still sent.
-            if (handler != null) {
-                Message message = handler.obtainMessage(1);
-                message.obj = str;
-                message.sendToTarget();
+            // the handler's looper thread. A failed removal (case 7) only reports its text, since
+            // its chain already ended at the hand-off; any other failure ends the running chain.
+            // Unlisted actions have no text and show nothing.
+            if (action == 7) {
+                postToast(str);
+            } else {
+                endWeChatLogin(str);
             }
         }
 
@@ -215,11 +240,12 @@
                 default:
                     break;
             }
-            // Posted the same way as errors. A cancelled removal (case 7) sends a null text.
-            if (handler != null) {
-                Message message = handler.obtainMessage(1);
-                message.obj = str;
-                message.sendToTarget();
+            // Posted the same way as errors. A cancelled removal (case 7) has no text and shows
+            // nothing; cancelling authorize or user info ends the running chain.
+            if (action == 7) {
+                postToast(str);
+            } else {
+                endWeChatLogin(str);
             }
         }
     };
@@ -327,6 +353,21 @@
     @SingleClickNet
     public void onWeiXinLogin(View v) {
         Log.i("URL", "99999999999999999");
+        // Without a JShare platform that supports WeChat authorization the route cannot work, so
+        // the configuration hint is shown here instead of closing the whole page.
+        if (!weChatAvailable) {
+            Toast.makeText(mContext, "请检查配置文件是否正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one WeChat chain runs at a time. A chain that never calls back stops blocking new
+        // clicks once WECHAT_LOGIN_TIMEOUT_MS has passed.
+        long now = System.currentTimeMillis();
+        if (weChatLoginRunning && now - weChatLoginStartedAt < WECHAT_LOGIN_TIMEOUT_MS) {
+            Log.i(TAG, "WeChat login already in progress");
+            return;
+        }
+        weChatLoginRunning = true;
+        weChatLoginStartedAt = now;
         // If WeChat is already authorized, the authorize step is skipped and the flow jumps
         // straight to the user-info step (case 8), which triggers the login request.
         if (!JShareInterface.isAuthorize("Wechat")) {
@@ -334,6 +375,27 @@
         } else {
             JShareInterface.getUserInfo("Wechat", mAuthListener);
         }
+    }
+
+    /**
+     * Ends the running WeChat chain so that the next click can start a new one, and posts the
+     * given text to the handler when there is one.
+     */
+    private void endWeChatLogin(String msg) {
+        weChatLoginRunning = false;
+        postToast(msg);
+    }
+
+    /**
+     * Sends a non-null text to the handler, which shows it as a toast on its looper thread.
+     */
+    private void postToast(String msg) {
+        if (msg == null || handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(1);
+        message.obj = msg;
+        message.sendToTarget();
     }
 
     // 验证码登录
